The speed page test is one long method that builds the host activity, checks the text size, walks through three speed readings and then shuts the page down and waits for its sampling task. Every wait has to be handed the previous reading by hand, so each expected string appears twice, and a wrong "last" value would quietly compare against stale text. The text size check is also buried in the middle of the sampling flow. I want the page set up and torn down once for every test, readings checked in order without restating them, and the text size checked on its own.

Today the single test method does everything in sequence. It registers `TrafficHistory`, sets the mobile receive counter to 1024 * 1024, builds an `AppCompatActivity` host, adds a `SpeedFragment` with `commitNow`, looks up `R.id.speed_speed`, and asserts that the text size is 36 px at xxhdpi. Then it calls the static `nextSpeed(speed, last)` three times, each followed by an `assertEquals`. Finally it pauses, stops and destroys the host and pushes a latch through `AsyncTask.SERIAL_EXECUTOR` so the page's sampling task has left its loop before the test ends.

The awkward part is `nextSpeed`. It loops while the text equals `last`, so every caller must pass exactly the string that the previous assertion expected. That gives `" Speed: 1.56 Mb/s"` twice and `" Speed: 0 Kb/s"` three times, as expectations and as the next call's `last`. The two copies can drift apart. If someone adds a step and passes `" Speed: 0 Kb/s"` as `last` while the view actually shows `" Speed: 1.56 Mb/s"`, the loop condition is false straight away. The method returns the current text without idling the looper at all, and the assertion runs against a value that was never allowed to move on. The helper already has the information it needs, because the text it last returned is the text it should wait to leave.

I want to turn it into an instance method, `assertNextSpeed(expected)`. It waits while the text equals a `shown` field, which starts as `""` to match the first call today. Then it stores the new text in `shown` and asserts it against `expected`. The loop bounds stay at 200 rounds of 50 ms, with the main looper idled each round, so the 10 s limit in the comment still holds. For the second reading, the old call was `nextSpeed(speed, " Speed: 0 Kb/s")` followed by a comparison with `" Speed: 1.56 Mb/s"`. The new call is `assertNextSpeed(" Speed: 1.56 Mb/s")` with `shown` already holding `" Speed: 0 Kb/s"`. It waits for the same change and checks the same value. The 400 kB rise over two seconds still works out to 1600 Kb/s, shown as 1.56 Mb/s.

The setup and teardown move into `@Before` and `@After` methods, with the host, page and view held in fields. The teardown still pauses, stops and destroys the host and still awaits the latch for up to 10 seconds, now after every test. That matters once there is more than one test, because each one starts a sampling task that has to finish. I considered keeping a private setup helper called from each test instead. That would still leave every test responsible for remembering the shutdown and the latch, which is the part most easily forgotten.

With shared setup, the text size check becomes its own test with the same 36f expectation and 0.5f tolerance. It runs straight after the fragment is committed, just as it did before any sampling happened. The xxhdpi qualifier has to apply to both tests. The speed test ran at that density before, and the size check depends on density 3. So the qualifier moves into the class-level `@Config` next to the shadows, rather than staying on one method.

The speed test keeps its three readings in the same order. There is still the 0 Kb/s first sample, then the counter bump to 1.56 Mb/s, then the visibility hint toggled off and on and a return to 0 Kb/s. The pager part cannot become a separate test. Its expected reading equals the first one, and a wait that starts from `" Speed: 0 Kb/s"` would run the full 10 s and then pass without seeing the text change.

No check gets weaker. Every `assertEquals` survives with its expected value, and the size assertion now reports on its own instead of hiding the speed assertions behind it. Because of the `@Before`, the counter is set and `TrafficHistory.register()` runs once per test, and Robolectric resets shadow state between tests, so this is the same starting point each time.

A future case now needs only `assertNextSpeed` with the reading it expects. It does not need to restate the previous one, and the latch wait comes for free from the teardown.

@@ -10,6 +10,8 @@
 
 import com.elreNia.TrafficHistory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,41 +27,57 @@
  * The speed page samples the counters on its own background task every two seconds.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = {TrafficHistory.ShadowManager.class, TrafficHistory.ShadowStats.class})
+@Config(qualifiers = "xxhdpi", shadows = {TrafficHistory.ShadowManager.class, TrafficHistory.ShadowStats.class})
 public class SpeedPageTest {
 
-    /** Runs the main looper until the speed text changes from the one given, for at most 10 s. */
-    private static String nextSpeed(TextView speed, String last) throws InterruptedException {
-        for (int i = 0; i < 200 && speed.getText().toString().equals(last); i++) {
+    private ActivityController<AppCompatActivity> host;
+    private SpeedFragment page;
+    private TextView speed;
+    /** The speed text the last check saw; the page starts out showing none. */
+    private String shown = "";
+
+    /** Runs the main looper until the speed text moves on from the last one seen, for at most 10 s, and checks it. */
+    private void assertNextSpeed(String expected) throws InterruptedException {
+        for (int i = 0; i < 200 && speed.getText().toString().equals(shown); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return speed.getText().toString();
+        shown = speed.getText().toString();
+        assertEquals(expected, shown);
+    }
+
+    @Before
+    public void showPage() {
+        TrafficHistory.register();
+        ShadowTrafficStats.setMobileRxBytes(1024 * 1024);
+
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        page = new SpeedFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        speed = page.getView().findViewById(R.id.speed_speed);
     }
 
     @Test
-    @Config(qualifiers = "xxhdpi")
-    public void speedIsTheCounterRiseBetweenTwoTicks() throws InterruptedException {
-        TrafficHistory.register();
-        ShadowTrafficStats.setMobileRxBytes(1024 * 1024);
-
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        SpeedFragment page = new SpeedFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        TextView speed = page.getView().findViewById(R.id.speed_speed);
+    public void speedTextIsTwelveSpScaledOnce() {
         // 12sp at density 3: 36 px, not scaled a second time.
         assertEquals(36f, speed.getTextSize(), 0.5f);
+    }
 
-        assertEquals(" Speed: 0 Kb/s", nextSpeed(speed, ""));
+    @Test
+    public void speedIsTheCounterRiseBetweenTwoTicks() throws InterruptedException {
+        assertNextSpeed(" Speed: 0 Kb/s");
         // 400 kB more before the next tick, two seconds later: 200 kB/s, 1600 Kb/s.
         ShadowTrafficStats.setMobileRxBytes(1024 * 1024 + 400 * 1024);
-        assertEquals(" Speed: 1.56 Mb/s", nextSpeed(speed, " Speed: 0 Kb/s"));
+        assertNextSpeed(" Speed: 1.56 Mb/s");
 
         // Swiped away and back in the pager: sampling goes on and shows the counter standing still.
         page.setUserVisibleHint(false);
         page.setUserVisibleHint(true);
-        assertEquals(" Speed: 0 Kb/s", nextSpeed(speed, " Speed: 1.56 Mb/s"));
+        assertNextSpeed(" Speed: 0 Kb/s");
+    }
 
+    @After
+    public void closePage() throws InterruptedException {
         host.pause().stop().destroy();
         // The serial executor runs this only once the page's sampling task has left its loop.
         CountDownLatch ended = new CountDownLatch(1);
